The confirmation shown after locking or unlocking a sub-account depends on details held only in memory. If the settings activity is recreated while the request is running, or a new one receives the answer, those details are blank and handling stops with a null pointer, with no confirmation. Later toggles also alter the details behind an earlier review. The confirmation should always describe the request that was actually submitted, including after recreation. If the activity submitted nothing, the account details should still be refreshed, without a confirmation. Existing wording should stay the same.

The lock and unlock flow has three steps: the toggle, the review submit and the response. All three lean on one field, `mlockSubaccountDetails`. The toggle writes name and email into it, the submit replaces it with the review payload, and the response reads the type and name from it. The field starts as an empty `LockSubaccountDetails`, and the flow works only while the same activity instance lives from the submit to the response.

The weak point is the response. It stores the returned account details and then switches on `mlockSubaccountDetails.mType`. On a new activity instance that type is null, because the no-argument constructor leaves all three fields null. A Java switch on a null enum throws a `NullPointerException`, so the code stops before the title is chosen and before `swapFragment` runs. The user has a locked sub-account and no confirmation.

There are two ways to get there. The activity can be recreated while the request runs, for example by a configuration change that the activity does not handle itself. Or the user can leave Settings and open it again before the answer arrives. Responses are sticky events, which a later subscriber still receives. The comment at the top of the class says the sticky event is removed after the next screen is shown, so an exception in between probably leaves it waiting for the next instance as well.

The second weakness is sharing. The toggle never creates a new object; it overwrites the name on the existing one, and that same object goes into the review bundle as `sdk_payload`. An earlier review bundle that is still alive in memory therefore points at the object the next toggle changes. Its rows would describe one sub-account while its payload names another. Whether a user can get back to such a review depends on the back stack, which I still have to check, but the aliasing itself is plain from the code.

So I separate two meanings. `mlockSubaccountDetails` stays as the sub-account last toggled, with its name and package visibility untouched, and each toggle gives it a fresh object. A new private field, `mSubmittedLockDetails`, holds the request last submitted from the review and is null until there is one. Only the submit step writes it during normal use, and only the response reads it to word the confirmation.

Saving the existing field as it stands is the smaller alternative, and I decide against it. It would mix toggled and submitted data: a user could toggle a second sub-account while an old answer is still on its way, and the confirmation would then name the second one. Tying the wording to the submit removes that possibility. The toggled details need no saving of their own, because they already travel in the review bundle, which is probably restored with the fragment.

For recreation I use the normal instance state. `onSaveInstanceState` stores the submitted request when there is one, and `onCreate` reads it back when `savedState` is non-null. I read it before calling `super.onCreate`. I do not know at which point the base class registers for events, and if it does so during its own `onCreate`, a sticky response could arrive at once. Restoring first makes the order irrelevant, and reading a bundle there is harmless.

`LockSubaccountDetails` is both `Parcelable` and `Serializable`. The toggle step already puts it in a bundle as a serializable, and I do the same for the saved state so there is a single convention. Its stored form does not change, since I add no field to it. The key is new, so state written without it simply reads back as null, which already means that nothing was submitted.

Take a lock submitted for a sub-account called Travel, with the activity recreated before the answer. Today the new instance has a null `mType` and a null `mSubaccountName`, and the switch throws. With the new code the saved request comes back with type `LOCKSUBACCOUNT` and name Travel. The response picks `StringSubAccountConfirmationTitle` and formats `StringSubAccountConfirmationDescription` with Travel, the same result as when no recreation happens.

Take instead a Settings screen opened from scratch that receives the answer to an unlock submitted by a closed one. Today `mType` is null there too, so it throws after the account details have been stored. With the new code `mSubmittedLockDetails` is null, the details are still stored, and the confirmation block is skipped. I prefer no confirmation to a generic one, because this screen knows neither the name nor the direction, and refreshed account data is the part that matters.

While I am in that branch I fold its two cases together. They differ only in the title attribute and the description attribute, so a single flag picks both and the bundle is built once. The resource names stay exactly as they are, including the oddly spelled unlock description. A submitted request always has a type, since the toggle shows a review only for the two known actions and sets the type first. The two-way choice therefore loses nothing.

Callers notice little. The sub-account head fragment still passes either `LOCK_SUB_ACCOUNT_CALLBACK` or `UNLOCK_SUB_ACCOUNT_CALLBACK`, and neither constant changes. `BluebirdSettingsHeadActivity` extends this class and inherits the state handling. If it overrides `onSaveInstanceState` or `onCreate`, it has to call the super method, as Android expects anyway, and that is worth a quick check. The same goes for any class in the package that reads `mlockSubaccountDetails` after a submit, though I expect none.

I leave the submitted request in place after its answer arrives. The next submit replaces it, so the confirmation for that one is worded correctly, and clearing it would only introduce another state to reason about. If the process dies, a sticky event held in memory dies with it, so a restored request then just sits unused. Several comments also need updating, among them the class overview, which names the shared field, and the constructor comment, which speaks of a shared instance.

A test should cover the plain lock and the plain unlock first and pin both title and description, because that is the wording I promise to keep. Next it should submit, recreate the activity from its saved state, deliver a successful response and expect the same confirmation. A third case should deliver a response to an activity that never submitted, expecting updated account details, no new fragment and no exception. A last case should toggle twice and check that the first review's payload still holds the first name.

@@ -5,7 +5,7 @@
  * Several actions start asynchronous BaseService requests instead of changing screens. Their
  * results come back as SDKResponse events through onEvent, which hides the loading display, shows
  * the next screen and removes the sticky event. Multi-step flows carry earlier input either in the
- * payload of the next fragment's bundle or in the shared mlockSubaccountDetails field, and
+ * payload of the next fragment's bundle or in the saved mSubmittedLockDetails field, and
  * subclasses supply the launches of the contact-us, add-money and forgot-credentials activities.
  */
 package com.solbetor.platform.settings;
@@ -87,16 +87,31 @@
   public static final int                                   UNLOCK_SUB_ACCOUNT_CALLBACK             = 10;
   public static final int                                   FORGOT_ANSWER_CALLBACK                  = 11;
 
-  /**
-   * Shared by three steps: the toggle fills it, the review submit replaces it with the payload
-   * returned by the review, and the LOCK_SUBACCOUNT response reads mType and mSubaccountName from
-   * it to word the confirmation.
+  // Saved instance state key of mSubmittedLockDetails.
+  private static final String                               STATE_SUBMITTED_LOCK_DETAILS            = "state_submitted_lock_details";
+
+  /**
+   * The lock or unlock request last submitted from the review, or null if there was none. The
+   * LOCK_SUBACCOUNT response is worded from it, and it survives recreation of the activity.
+   */
+  private LockSubaccountDetails                             mSubmittedLockDetails;
+
+  /**
+   * The sub-account last toggled, whether or not its review was submitted. Each toggle puts a new
+   * object here and in the review bundle, so one review never alters the payload of another.
    */
   LockSubaccountDetails                                     mlockSubaccountDetails                  = new LockSubaccountDetails();
 
   @Override
   public void onCreate(Bundle savedState)
   {
+    // Restored before super.onCreate, so that a sticky LOCK_SUBACCOUNT response finds the request
+    // it answers no matter when the base class registers for events.
+    if (savedState != null)
+    {
+      mSubmittedLockDetails =
+          (LockSubaccountDetails) savedState.getSerializable(STATE_SUBMITTED_LOCK_DETAILS);
+    }
     super.onCreate(savedState);
 
     AccountDetailsV2 accountDetails = getServeData().getAccountDetails();
@@ -130,6 +145,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (mSubmittedLockDetails != null)
+    {
+      outState.putSerializable(STATE_SUBMITTED_LOCK_DETAILS, mSubmittedLockDetails);
+    }
+  }
+
+  @Override
   public void launchSelected(int listItem)
   {
 
@@ -181,8 +206,10 @@
   {
     Bundle reviewInfo = new Bundle();
 
-    // Name and email go into the shared field before the action is known; the same object is then
-    // put in the bundle as sdk_payload and comes back through onReviewFragmentWithPayloadSubmit.
+    // Every toggle starts a new object, so a review opened earlier keeps its own payload. The
+    // object is put in the bundle as sdk_payload and comes back through
+    // onReviewFragmentWithPayloadSubmit.
+    mlockSubaccountDetails = new LockSubaccountDetails();
     mlockSubaccountDetails.mSubaccountName = editMessage;
     mlockSubaccountDetails.mSubaccounEmail = email;
     // Rows 0 and 1 are filled before the switch, and row 2 only inside a matching case, so for an
@@ -577,9 +604,9 @@
   private void sdkCallForLockSubaccount(int callback, Object payload)
   {
     LockSubaccountDetails details = (LockSubaccountDetails) payload;
-    // The payload returned by the review replaces the shared field, so the LOCK_SUBACCOUNT
-    // response reads its type and name from this object.
-    mlockSubaccountDetails = details;
+    // Remembered until the next submit, so the LOCK_SUBACCOUNT response reads the type and name of
+    // the request that was sent, not of a later toggle.
+    mSubmittedLockDetails = details;
     BaseService.lockSubAccount(SettingsActivity.this, details.mSubaccounEmail,
         getServeData().getUserName().toString());
 
@@ -724,36 +751,26 @@
         // The account details returned with the lock result replace the cached ones.
         getServeData().setAccountDetails(lockSubAccountResponse.getAccountDetails());
         
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_header_message",
-            getString(getAttributeResourceID(R.attr.StringSubAccountConfirmationHead)));
-
-        // Title and description come from the shared field as last set by subAccountToggleClick or
-        // by the submitted review payload.
-        // The lock request sent in sdkCallForLockSubaccount carries only the email and user name.
-        switch (mlockSubaccountDetails.mType)
+        // Null when this activity submitted no request, for instance when the sticky response for a
+        // closed Settings screen reaches a newly opened one; there is then nothing to confirm.
+        if (mSubmittedLockDetails != null)
         {
-
-        case LOCKSUBACCOUNT:
-          bundle.putInt("extra_title_resource",
-              getAttributeResourceID(R.attr.StringSubAccountConfirmationTitle));
-
+          boolean isLock = mSubmittedLockDetails.mType == LockSubaccountDetails.Type.LOCKSUBACCOUNT;
+          int titleAttribute = isLock ? R.attr.StringSubAccountConfirmationTitle
+              : R.attr.StringSubAccountUnlockConfirmationTitle;
+          int descriptionAttribute = isLock ? R.attr.StringSubAccountConfirmationDescription
+              : R.attr.StringSubAccountUnloackConfirmationDescription;
+
+          Bundle bundle = new Bundle();
+          bundle.putString("extra_header_message",
+              getString(getAttributeResourceID(R.attr.StringSubAccountConfirmationHead)));
+          bundle.putInt("extra_title_resource", getAttributeResourceID(titleAttribute));
           bundle.putString("extra_description_one",
-              String.format(getString(getAttributeResourceID(R.attr.StringSubAccountConfirmationDescription)),
-                  mlockSubaccountDetails.mSubaccountName));
-          break;
-        case UNLOCKSUBACCOUNT:
-          bundle.putInt("extra_title_resource",
-              getAttributeResourceID(R.attr.StringSubAccountUnlockConfirmationTitle));
-
-          bundle.putString("extra_description_one",
-              String.format(getString(getAttributeResourceID(R.attr.StringSubAccountUnloackConfirmationDescription)),
-                  mlockSubaccountDetails.mSubaccountName));
-          break;
-
+              String.format(getString(getAttributeResourceID(descriptionAttribute)),
+                  mSubmittedLockDetails.mSubaccountName));
+
+          swapFragment(ConfirmationFragment.newInstance(bundle));
         }
-
-        swapFragment(ConfirmationFragment.newInstance(bundle));
 
       }
       else
@@ -829,7 +846,7 @@
                                                                            };
 
     /**
-     * Leaves all three fields null; subAccountToggleClick fills them on the shared instance.
+     * Leaves all three fields null; subAccountToggleClick fills them on a new instance each time.
      */
     public LockSubaccountDetails() 
     {
